Stopping playback while the decode loop is waiting for a frame's presentation time does not take effect until that wait is over, which can be up to a second. release has to sit through the same wait, and the frame is then still shown or played after the stop. Ending the loop through stopPlayback, release or pauseInternal should cut the wait short at once. The frame it was waiting for should be discarded, and no completion should be reported for a loop that has been stopped. Normal pacing and plain pause should behave as they do now.

The loop paces a decoded frame by calling waitForPresentation, which computes syncDelay as currentPosition minus elapsed and calls delay(syncDelay) when the value is above 0 and at most 1000. The call sits inside runBlocking, so the loop's thread is parked for the whole time. The comment on the locks says that decodeLock serialises each loop iteration and release. A release that arrives during the wait therefore cannot proceed until the wait has finished.

The cause is that the wait looks at nothing but the clock. A delay inside that runBlocking has no connection to running, so clearing the flag has no effect until the delay returns. The comment on pauseLock speaks of waiters woken by wakeWaiters, but the pacing wait is not one of them. After the delay, the code checks only that state is not SEEKING before it calls writeOutput, and it then releases the buffer with rendering set to true. A stopped player can therefore still deliver one more frame.

Take a frame with currentPosition 10800 while elapsed is 10000, so syncDelay is 800. If stopPlayback is called 100 ms into the wait, the present code sleeps for the remaining 700 ms, writes the frame and renders it. With the new wait, the stop wakes the thread at about 100 ms and running is found to be false. The frame is then not written, and its buffer goes back to the codec without being rendered. If nobody stops playback, both versions wait about 800 ms and show the frame.

The natural tool is pauseLock, because wakeWaiters already notifies it and stopPlayback already calls wakeWaiters. I put the wait into a small helper that blocks on pauseLock while running is true and time remains. Cutting the delay into short slices and polling running between them would also work, but it would add needless wakeups and still react late by up to one slice. Moving the wait out of decodeLock would let release in earlier, but release could then probably tear down the codec while the loop still holds a dequeued outputIndex. Keeping the lock and ending the wait early avoids that hazard.

A notification on pauseLock does not always mean stop. Resuming playback probably wakes it too, and Object.wait may return spuriously. The helper therefore works towards a deadline and recomputes the remaining time after every wakeup. If something else notifies the lock 300 ms into the 800 ms wait, the helper finds about 500 ms left and waits again. I use System.nanoTime for the deadline, so a change to the system clock cannot stretch or shorten a wait that is already in progress.

The remaining time needs care at the small end, because wait(0) means wait without a timeout. The helper leaves its loop as soon as the remaining value is 0 or less, so it never passes 0. It also rounds the remaining nanoseconds up to a whole millisecond. Without the rounding, a 1 ms wait would usually be truncated to 0 and skipped altogether.

No wakeup can be lost as long as running is cleared before pauseLock is notified. The helper checks running while it holds pauseLock, so either it sees the cleared flag or it is already waiting when the notification arrives. pauseInternal clears running but wakes nobody, so it has to call wakeWaiters as well. Its state is PAUSE at that point, so that call should not announce decoding. I also make running volatile, because the loop now reads it again after the wait, outside pauseLock.

Once the wait can end early, the code after it has to know why it ended. If only the wait changed, a stop would make the frame appear ahead of its time, which is worse than today. The loop therefore reads running once after pacing and uses that value both for writeOutput and for the render argument. The end-of-stream check needs the same condition. Otherwise, stopping during the wait for a frame that carries the end-of-stream flag would call onComplete for a frame that was never shown.

Plain pause stays as it is. It only changes state and leaves running set, so a frame already being timed still waits its full time and is delivered. Ending the wait on pause would raise the question of whether to hold that frame or show it early, which is a separate decision. The branch for a nonzero clockBase uses the same helper, so a stop interrupts either kind of pacing. The length of each wait is computed exactly as before. With both delays gone, waitForPresentation no longer needs to be a suspend function, and runBlocking and its import can go.

A test should start a wait of several hundred milliseconds, call release from another thread, and check that it returns well before the frame is due and that writeOutput is not called for that frame. The same check applies to pauseInternal. A second case should wake the lock without clearing running and confirm that the frame is not written early. A third should stop during the wait for an end-of-stream frame and expect no onComplete. Because the loop drives a MediaCodec, these probably have to run as instrumented tests.

@@ -22,7 +22,6 @@
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.delay
 import kotlinx.coroutines.isActive
-import kotlinx.coroutines.runBlocking
 
 /**
  * 视频播放基类
@@ -70,10 +69,16 @@
      * Number of end-of-stream inputs queued; any real sample resets it to 0.
      */
     private var eosCount = 0
+    /**
+     * Cleared to end the loop. Volatile because other threads clear it while the loop is waiting
+     * for a frame's time.
+     */
+    @Volatile
     private var running = true
     /**
-     * Waiters on pauseLock are woken by wakeWaiters. decodeLock serialises opening, each loop
-     * iteration and release.
+     * waitWhileRunning waits on pauseLock and is woken by wakeWaiters, which stopPlayback and
+     * pauseInternal call after clearing running. decodeLock serialises opening, each loop
+     * iteration and release, so it is held during that wait.
      */
     private val pauseLock = java.lang.Object()
     private val decodeLock = java.lang.Object()
@@ -201,6 +206,8 @@
         // Clearing running ends runDecodeLoop at its next check. pause only changes state, so the
         // loop keeps idling.
         running = false
+        // A frame still waiting for its time is given up at once.
+        wakeWaiters()
     }
 
     open fun pause() {
@@ -335,9 +342,28 @@
     }
 
     /**
+     * Blocks for waitMs, or until running is cleared. Other wake-ups of pauseLock do not shorten
+     * the wait.
+     */
+    private fun waitWhileRunning(waitMs: Long) {
+        val deadline = System.nanoTime() + waitMs * 1_000_000L
+        synchronized(pauseLock) {
+            while (running) {
+                // Rounded up, so the wait does not end before the deadline.
+                val remainingMs = (deadline - System.nanoTime() + 999_999L) / 1_000_000L
+                // wait(0) would block without a timeout.
+                if (remainingMs <= 0) {
+                    break
+                }
+                pauseLock.wait(remainingMs)
+            }
+        }
+    }
+
+    /**
      * 每帧之间时延
      */
-    private suspend fun waitForPresentation():Boolean {
+    private fun waitForPresentation():Boolean {
         when (clockBase) {
             0L -> {
                 // Worked example: startTime 10 s ago at speed 1.5 gives elapsed 15000 ms. A frame
@@ -351,14 +377,14 @@
                 clockBase = (clockBase!! * speed).toLong()
                 if (bufferInfo.presentationTimeUs > clockBase!!) {
                     val waitMs = (bufferInfo.presentationTimeUs - clockBase!!) / 1000
-                    delay(waitMs)
+                    waitWhileRunning(waitMs)
                 }
                 return false
             }
         }
         syncDelay = currentPosition - elapsed
         if (syncDelay > 0 && syncDelay <= 1000) {
-            delay(syncDelay)
+            waitWhileRunning(syncDelay)
         }
         // A frame over 1 s ahead is not waited for. Instead the clock is re-anchored, startTime =
         // now − currentTimeMs / speed, so elapsed equals this frame's time.
@@ -430,18 +456,19 @@
                     // Only DECODING is paced; the first frame in START is rendered without
                     // waiting.
                     if (state == DecodeState.DECODING) {
-                        runBlocking {
-                            setOutputRendered(waitForPresentation())
-                        }
+                        setOutputRendered(waitForPresentation())
                     }
+                    // A stop may have cut the wait short. The frame is then not due yet, so it is
+                    // neither written out nor rendered.
+                    val deliver = running
                     // While seeking, frames are still decoded and released but not written out.
-                    if (state != DecodeState.SEEKING) {
+                    if (deliver && state != DecodeState.SEEKING) {
                         outputBuffers?.let {
                             writeOutput(it[outputIndex], bufferInfo)
                         }
                     }
                     try {
-                        codec?.releaseOutputBuffer(outputIndex, true)
+                        codec?.releaseOutputBuffer(outputIndex, deliver)
                     } catch (e: Exception) {
                         AdLogger.Instance.track()
                         e.printStackTrace()
@@ -466,7 +493,9 @@
                 }
                 // The flags must equal end-of-stream exactly. FINISH then makes the loop idle, so
                 // onComplete is not repeated unless the state changes again.
-                if (bufferInfo.flags == MediaCodec.BUFFER_FLAG_END_OF_STREAM) {
+                // A stopped loop does not report completion, as its last frame may have been
+                // discarded.
+                if (running && bufferInfo.flags == MediaCodec.BUFFER_FLAG_END_OF_STREAM) {
                     AdLogger.Instance.track()
                     state = DecodeState.FINISH
                     dataSource?.onComplete(this)
